An upload of cycle history can get stuck for good. Once startUploadProcess marks it as running, only the uploader can end it. If the robot stops answering partway through, or the connection is released mid-upload, several things go wrong together. The upload stays "running", isAvailableUploadData keeps returning false, the finish subject never emits, and the uploader stays registered on the event bus.

A stalled or cut-off upload should instead be abandoned and reported as failed. That happens after a period with no answer from the robot, or immediately when the connection is released. Callers can then see the failure and start a new upload.

Today startUploadProcess resets the uploader's state, sets uploading to true, pushes TRUE on uploadingSubject and clears failed. It then registers the uploader on the default EventBus and asks the repository singleton for the record count. From that point the upload moves forward only when the robot answers. That means a record count reaching setNumberOfCycleToUpload, or data banks that are probably appended through addBankToSystemData. Nothing in this class ever sets uploading back to false or unregisters the uploader. Presumably only the uploader does that once it judges the upload finished.

So an upload that never receives its next answer never ends. Take releaseConnection during an upload. It stops the serial chat and releases the packet queue, so any queued read, including the record-count request, is dropped. The uploader's cloud link is closed, but the uploader stays registered on the bus and uploading stays true. After that, isAvailableUploadData returns false no matter what cycleCount holds. A caller waiting on startToListenToFinishUploadDataChanges waits forever. The same happens if the robot drops out of range between banks and the link is never formally released.

I want two ways out. The first is an inactivity timer. It is armed when an upload starts and pushed back by every answer this class sees. If it runs out, the upload is abandoned. The second is an explicit abort at the start of releaseConnection, because there is nothing to wait for once the transport is gone. Both paths share one private abort routine. It unregisters the uploader from the bus, drops the partial buffer, sets failed, clears uploading, and emits FALSE on uploadingSubject and on resultSubject.

I measure inactivity instead of total duration on purpose. An upload with many cycles can legitimately take a long time. What marks it as dead is silence. So the window starts in startUploadProcess, right after the uploader is registered and before the record-count read is queued. A count that never comes back is then covered too. addBankToSystemData and setNumberOfCycleToUpload restart the window after they have stored their data. The window is UPLOAD_INACTIVITY_TIMEOUT_SECONDS, set to 60 seconds without any answer. That is generous next to the per-packet exchange over BLE.

Refreshing is deliberately limited. addBankToSystemData and setNumberOfCycleToUpload are public and may be called outside an upload. A refresh therefore only re-arms when a timer is already pending and uploading is still true. Filling the buffer or the count by hand never starts a timer on its own.

The timer is RxJava's Observable.timer. RxJava is already what this class uses for its subjects and return types. The Disposable it returns is kept in a field. java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable are the only new imports. The timer fires on RxJava's computation scheduler, not on the thread that calls startUploadProcess. So the watchdog helpers and the abort routine are synchronized on this instance.

That still leaves one race. A timer can already be firing and waiting on the lock while another thread re-arms. To rule that out, every arm increments uploadWatchdogGeneration, and the timer's callback captures the value it was armed with. On expiry the callback compares its generation with the current one. If they differ, it does nothing. A superseded timer can therefore never abort an upload that has since had an answer.

The abort routine first drops any pending timer. If uploading is already false, it returns at that point. An upload the uploader finished normally keeps its result, and a late timer or a release after success changes nothing. Otherwise it logs the reason under CycleHistoryUploader.TAG, the same way startUploadProcess logs its start. It then unregisters the uploader only if it is registered, mirroring the guarded register. pendingData goes to null, which makes the next append start from empty. failed is set before uploading is cleared and before the subjects emit. A subscriber reacting to FALSE on uploadingSubject then already sees isLastUploadProcessFailed return true.

I emit FALSE on resultSubject and take it to mean an unsuccessful finish. This still has to be checked against what the uploader itself emits there.

I don't call resetUploadState from the abort. I only know it is called with false at the start of an upload, not exactly what it touches. The fields I set directly are the ones whose meaning this class already relies on. cycleCount is also left alone. After an abort the count is probably still accurate, so isAvailableUploadData returns true again when cycleCount is above zero, and the caller can retry. That retry is the point of the change.

Here is a concrete case. An upload starts, the count arrives as 3, one bank arrives, and then the robot goes silent. Today uploading stays true indefinitely. isAvailableUploadData returns false, and resultSubject never emits. With the change, 60 seconds after that bank failed becomes true and uploading becomes false. uploadingSubject and resultSubject both emit FALSE. isAvailableUploadData returns true again with cycleCount still 3.

In the second case releaseConnection is called mid-upload. Today the uploader stays registered on the bus with uploading true. With the change, the same failure is reported at once, before the chat stops. If releaseConnection is called with no upload running, the only new effect is cancelling a timer that, by then, should not exist.

Two effects will be visible to callers, and both are intended. First, uploadingSubject and resultSubject may now emit from the computation thread when the timer fires. Subscribers that touch the UI probably already observe on the main thread, but that has to be checked. Second, the uploader is now unregistered from the bus when an upload is abandoned. Several comments have to change as well: the class description, the field notes, the teardown order in releaseConnection, the failure-flag note and the step list on startUploadProcess.

A test should cover several cases. Starting an upload and advancing a test scheduler past the window, with no answer, should leave failed true, uploading false, the uploader unregistered, and FALSE on both subjects. A bank arriving inside the window should push expiry back by a full window. releaseConnection during an upload should report the failure immediately. releaseConnection or expiry after uploading was already cleared should emit nothing. Restarting an upload should leave only the newest timer able to fire.

@@ -6,7 +6,9 @@
  * handed to SendPacketManager through forwardToPacketManager. Cycle history and data upload are
  * delegated to a CycleHistoryUploader, whose public fields and subjects this class reads and sets
  * directly. Several members only forward to shared default helpers, passing this instance so those
- * helpers call back into it.
+ * helpers call back into it. A running upload is watched for inactivity: when the robot stays
+ * silent for too long, or the connection is released, the upload is abandoned and reported as
+ * failed instead of staying marked as running.
  */
 package com.cymeria.app.data.remote.robotnetwork.ble;
 
@@ -37,12 +39,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.upload.cache.UploadDataCache;
 import app.robot.defaults.RobotCommunicationDefaults;
@@ -70,6 +74,25 @@
      * on the uploader.
      */
     private CycleHistoryUploader uploadDataRepository;
+
+    /**
+     * How long a running upload may go without any answer from the robot (a record count or a
+     * data bank) before it is abandoned as failed.
+     */
+    private static final long UPLOAD_INACTIVITY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pending inactivity timer of the running upload, or null when no upload is being watched. It
+     * is armed by startUploadProcess, pushed back by every answer that reaches this class, and
+     * dropped when the upload is abandoned or the connection is released.
+     */
+    private Disposable uploadWatchdog;
+
+    /**
+     * Incremented each time the timer is armed. A timer only acts if the value it captured is
+     * still current, so a timer that was replaced while it was firing does nothing.
+     */
+    private long uploadWatchdogGeneration;
 
     /**
      * Stops signal-strength updates on the chat manager; pairs with registerToRssiChanges.
@@ -118,8 +141,11 @@
 
     @Override
     public void releaseConnection() {
-        // Teardown runs in this order: the serial chat stops, the packet queue is released, and
-        // then the uploader's cloud link is closed.
+        // An upload still running cannot finish once the link is gone, because its pending reads
+        // are dropped with the packet queue. It is abandoned first and reported as failed.
+        abortUploadProcess("connection released");
+        // Teardown then runs in this order: the serial chat stops, the packet queue is released,
+        // and then the uploader's cloud link is closed.
         bleChatManager.stopCustomSerialChat();
         mSendPacketManager.release();
         uploadDataRepository.getCommunication().releaseConnection();
@@ -648,6 +674,8 @@
         // The reference is replaced, not filled in place, so a caller still holding the old array
         // does not see the new bank.
         uploadDataRepository.pendingData = combined;
+        // A bank is an answer from the robot, so a running upload gets a fresh inactivity window.
+        refreshUploadWatchdog();
     }
 
     /**
@@ -670,7 +698,8 @@
     @Override
     public boolean isLastUploadProcessFailed() {
         // Returns the failure flag. startUploadProcess clears it at each start, so it only
-        // describes the latest run.
+        // describes the latest run. It is also set when a running upload is abandoned because
+        // the robot went silent or the connection was released.
         return uploadDataRepository.failed;
     }
 
@@ -711,6 +740,9 @@
         // emission already sees the new cycleCount in isAvailableUploadData.
         uploadDataRepository.cycleCount = numberOfRecordsToUpload;
         uploadDataRepository.progressSubject.onNext(numberOfRecordsToUpload);
+        // The record count is an answer from the robot, so a running upload gets a fresh
+        // inactivity window.
+        refreshUploadWatchdog();
     }
 
     @Override
@@ -736,10 +768,10 @@
 
     /**
      * The steps run in this order: reset the state, mark the upload as running, announce it, clear
-     * the failure flag, register the uploader for the robot's answers, and only then request the
-     * record count. Every flag is in place before the
+     * the failure flag, register the uploader for the robot's answers, arm the inactivity timer,
+     * and only then request the record count. Every flag and the timer are in place before the
      * read is queued. isAvailableUploadData returns false from here until uploading is
-     * cleared.
+     * cleared, either by the uploader or by abandoning the upload when the timer runs out.
      */
     @Override
     public void startUploadProcess() {
@@ -754,9 +786,82 @@
         if (!EventBus.getDefault().isRegistered(uploadDataRepository)) {
             EventBus.getDefault().register(uploadDataRepository);
         }
+        // The timer starts before the read, so a record count that never comes back also ends the
+        // upload. Any timer left from an earlier upload is replaced.
+        armUploadWatchdog();
         // The record-count read goes through the repository singleton instead of calling this
         // class's readNumberOfRecordsToUpload directly.
         RobotRepository.getInstance().readNumberOfRecordsToUpload();
+    }
+
+    /**
+     * Starts a fresh inactivity window for the running upload. A timer that is still pending is
+     * dropped first, so only one window is ever active.
+     */
+    private synchronized void armUploadWatchdog() {
+        cancelUploadWatchdog();
+        final long generation = ++uploadWatchdogGeneration;
+        uploadWatchdog = Observable.timer(UPLOAD_INACTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> onUploadWatchdogExpired(generation),
+                        error -> AwsLogger.log(CycleHistoryUploader.TAG, "upload watchdog error: " + error));
+    }
+
+    /**
+     * Pushes the inactivity window back after an answer from the robot. Outside a running upload
+     * no timer is pending, so setting the buffer or the count by hand does not start one.
+     */
+    private synchronized void refreshUploadWatchdog() {
+        if (uploadWatchdog != null && uploadDataRepository.uploading) {
+            armUploadWatchdog();
+        }
+    }
+
+    /**
+     * Drops the pending timer, if any.
+     */
+    private synchronized void cancelUploadWatchdog() {
+        if (uploadWatchdog != null) {
+            uploadWatchdog.dispose();
+            uploadWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs when an inactivity window ends. A timer that was replaced while it was firing carries an
+     * older generation and is ignored.
+     */
+    private synchronized void onUploadWatchdogExpired(long generation) {
+        if (generation != uploadWatchdogGeneration) {
+            return;
+        }
+        uploadWatchdog = null;
+        abortUploadProcess("no answer from the robot for " + UPLOAD_INACTIVITY_TIMEOUT_SECONDS + " seconds");
+    }
+
+    /**
+     * Abandons the running upload and reports it as failed. When no upload is running it only drops
+     * the timer, so an upload that already finished keeps its result.
+     */
+    private synchronized void abortUploadProcess(String reason) {
+        cancelUploadWatchdog();
+        CycleHistoryUploader uploadDataRepository = this.uploadDataRepository;
+        if (!uploadDataRepository.uploading) {
+            return;
+        }
+        AwsLogger.log(CycleHistoryUploader.TAG, "abort upload process: " + reason);
+        // The uploader stops following the robot's answers, so late answers no longer drive an
+        // upload that is already over.
+        if (EventBus.getDefault().isRegistered(uploadDataRepository)) {
+            EventBus.getDefault().unregister(uploadDataRepository);
+        }
+        // Banks collected so far belong to an incomplete upload; the next append starts empty.
+        uploadDataRepository.pendingData = null;
+        // The failure flag is set before anything is announced, so subscribers reacting to the
+        // emissions below already see isLastUploadProcessFailed return true.
+        uploadDataRepository.failed = true;
+        uploadDataRepository.uploading = false;
+        uploadDataRepository.uploadingSubject.onNext(Boolean.FALSE);
+        uploadDataRepository.resultSubject.onNext(Boolean.FALSE);
     }
 
     // endregion
